The red-envelope click handler repeats the same lookups. It asks the extension for the conversation type twice and for the target id in three branches. It also resolves the same option colour twice for the two dialog choices. Tidy this so each value is resolved once and reused, with no change in behaviour.

`onClick` branches on `rongExtension.getConversationType()` and calls it again in the `else if`. It fetches `rongExtension.getTargetId()` separately in the `onSave` callback, the `onCancel` callback and the private branch. When it builds the dialog labels, it calls `ContextCompat.getColor(fragment.getActivity(), R.color.color333333)` once for each option. These are one conversation type, one target id and one colour written out several times. Anyone reading the handler has to check that every repeat really asks for the same thing. Someone changing the option colour could also update one label and miss the other.

I want to read the type and the target id into two final locals at the top of the method and branch on the local type. The anonymous listener can capture the final `targetId` directly. The colour becomes a single `optionColor` int passed to both slots of `setShowType`. I am not folding `fragment.getContext()` and `fragment.getActivity()` into one captured activity, even though the code seems to invite it. Those calls currently run when the user picks an option, not when the dialog opens. Capturing them early would change which context the screens start from if the fragment's state changes while the dialog is up. That is a behaviour change, not a tidy-up.

Behaviour stays the same. In a GROUP conversation with target "g1", choosing the first option still starts the lucky-or-normal screen with "g1", and the second option starts the exclusive screen with "g1". Both labels are still drawn in the colour from `color333333`. In a PRIVATE conversation with target "u1", the one-to-one screen still starts with "u1". Any other type still falls through both branches and does nothing. The target id is now read at click time instead of when an option is chosen. The extension belongs to the open conversation, so the value should be the same either way.

The comment about the target id standing for the group or the other user is still accurate, so I leave it alone. A test should cover each conversation type and check which screen starts and with which id.

@@ -37,7 +37,9 @@
 
         // The target id passed on is the group id in this branch and the other user's id in the
         // private branch.
-        if (rongExtension.getConversationType() == Conversation.ConversationType.GROUP){
+        final Conversation.ConversationType conversationType = rongExtension.getConversationType();
+        final String targetId = rongExtension.getTargetId();
+        if (conversationType == Conversation.ConversationType.GROUP){
             // 发送群红包(手气红包或普通) 定向红包
             SavePhotoAlbumDialog dialog = new SavePhotoAlbumDialog(fragment.getActivity(),
                     new SavePhotoAlbumDialog.OnPhotoListener() {
@@ -46,20 +48,21 @@
                             // onSave leads to the lucky-or-normal group envelope and onCancel to
                             // the exclusive one. Their labels are set in the same order by
                             // setShowType below.
-                            SendGroupRedEnvelopeAct.actionStart(fragment.getContext(),rongExtension.getTargetId());
+                            SendGroupRedEnvelopeAct.actionStart(fragment.getContext(),targetId);
                         }
 
                         @Override
                         public void onCancel() {
-                            SendGroupExclusiveRedEnvelopeAct.actionStart(fragment.getActivity(),rongExtension.getTargetId());
+                            SendGroupExclusiveRedEnvelopeAct.actionStart(fragment.getActivity(),targetId);
                         }
                     });
-            dialog.setShowType("手气或普通红包",ContextCompat.getColor(fragment.getActivity(), R.color.color333333),
-                    "定向红包",ContextCompat.getColor(fragment.getActivity(), R.color.color333333));
+            int optionColor = ContextCompat.getColor(fragment.getActivity(), R.color.color333333);
+            dialog.setShowType("手气或普通红包",optionColor,
+                    "定向红包",optionColor);
             // The dialog is shown through the Dialog it wraps, obtained from getDialog.
             dialog.getDialog().show();
-        }else if (rongExtension.getConversationType() == Conversation.ConversationType.PRIVATE){
-            SendRedEnvelopeAct.actionStart(fragment.getContext(),rongExtension.getTargetId());
+        }else if (conversationType == Conversation.ConversationType.PRIVATE){
+            SendRedEnvelopeAct.actionStart(fragment.getContext(),targetId);
         }
 
     }
